The video grid always sizes each thumbnail cell to a third of the screen width. A screen that lays the grid out with a different number of columns gets cells that do not fit. The column count should be adjustable, and existing callers should still get three columns.

Today `onBindViewHolder` reads the screen's display metrics and divides `widthPixels` by a literal 3. The result becomes both the width and the height of the row's container. The adapter has no idea how many columns the surrounding grid uses. The only constructor takes the file list and the activity, so the "three per row" assumption is fixed inside the adapter. If a screen puts the videos into a grid with four spans, for example on a tablet or in landscape, each cell still gets a third of the width. The squares then overflow their span instead of filling it.

The least disruptive fix is a second constructor that takes the column count and stores it in a field. The existing two-argument constructor delegates to it with 3. The status fragment builds the adapter as `new VideoAdapter(files, getActivity())`, so it keeps exactly today's behaviour. The test that only checks the adapter's type is unaffected. I considered asking the parent RecyclerView's layout manager for its span count at bind time. That ties the adapter to one layout manager class and needs casting, so an explicit value is simpler and clearer. The binding code then divides by the stored count instead of the literal.

Edge cases: a column count of zero would cause a division by zero, and a negative count would give a negative size. The constructor therefore clamps the value with `Math.max(1, columns)`, and I document that. The comment above the division gives only the three-column example, so it has to be updated to say the divisor is the configured count, three by default.

Examples on a 720 px wide screen: today every cell is 720 / 3 = 240 px. With the new lines, the old constructor still gives 240 px. Passing 4 gives 720 / 4 = 180 px. Passing 0 is clamped to 1 and gives 720 px instead of throwing. A test should pin down two things: the two-argument constructor still produces 240 px cells on a 720 px display, and a count of 4 produces 180 px.

@@ -32,10 +32,20 @@
 
     Activity activity;
     private ArrayList<File> files;
+    private int columns;
 
     public VideoAdapter(ArrayList<File> files, Activity activity) {
+        this(files, activity, 3);
+    }
+
+    /**
+     * Lets the caller choose how many square cells share the screen width, to match the span
+     * count of its grid. Values below one are treated as one.
+     */
+    public VideoAdapter(ArrayList<File> files, Activity activity, int columns) {
         this.files = files;
         this.activity = activity;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -50,9 +60,9 @@
         // Fills the metrics with the default display's size, so the cell width is always worked
         // out from the screen as it is right now.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Each cell is a square a third of the screen wide. For example, a 720 px screen gives 240
-        // px cells, with three in each row.
-        int height = displaymetrics.widthPixels / 3;
+        // Each cell is a square one column wide, a third of the screen by default. For example, a
+        // 720 px screen gives 240 px cells with three columns, or 180 px cells with four.
+        int height = displaymetrics.widthPixels / columns;
         holder.container.setLayoutParams(new ViewGroup.LayoutParams(height, height));
         final File file = files.get(position);
         Glide.with(activity)
